Let callers demand that a face wins several search passes in a row before it is reported. Today a single pass whose best score is above the threshold reports a match immediately, so one blurred or badly lit frame can name the wrong person. Callers should be able to choose how many consecutive passes must agree on the same face. A pass below the threshold, or one won by another face, starts the count again. Passes still awaiting agreement count towards the search timeout. Callers that do not ask for this must see no change.

The decision in update() rests on one comparison: if bestScore.element is greater than tracker.processBuilder3.threshold, the branch resets tracker.lastTimestampMs and goes on to call onMostSimilar. Nothing in that condition looks at earlier passes. The held tracker.score only decides which score and name are reported, not whether a report happens. A face that wins one poor frame by a small margin is therefore treated exactly like a face that wins every frame.

Raising the threshold is the obvious existing lever, but it solves a different problem. It also rejects genuine faces that score steadily just above the present value, while one lucky wrong frame can still exceed the higher value. Agreement between consecutive passes separates the two cases better, because a steady face keeps its name from pass to pass and a chance winner probably does not. The name is already available through bestFace, so I can compare names without asking anything new of the search itself.

The main design question is where the count lives. SearchMatchTracker receives bestScore and bestFace as Ref holders, which suggests that it is probably created anew for each pass, and a counter field in it would then never get past one. I therefore put the count in a small MatchConfirmation class that the caller keeps for the session and passes as an optional last constructor argument. How the processor creates its trackers still has to be checked when somebody turns the option on. The argument defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java callers too. With null, the condition reduces to the present strict comparison.

Take a threshold of 0.7 and a pass that face A wins with 0.74. Under the present lines, 0.74 > 0.7 holds and A goes straight to the reporting branch. With a MatchConfirmation of 2, accept("A") sets the count to 1 and returns false, so nothing is reported. If A wins the next pass with 0.78, the count reaches 2, accept returns true and the report goes ahead. If the next best score is 0.65 instead, reset() clears the count and A has to start over. For winners A, B, B, the second pass sets the count back to 1 for B, and the third pass reports B.

The timeout needs a deliberate choice. If an unconfirmed pass left the method early, two faces taking turns above the threshold could keep the search going forever without a report or a timeout. I let such a pass fall through to the existing clock, so it starts or continues lastTimestampMs just as a miss does. The comment there speaks only of misses, so it has to describe passes without a report instead. Only a confirmed match sets lastTimestampMs back to zero in the reporting branch.

The list in tracker.allMatches also needs care. It is probably filled while a pass runs, so several unconfirmed passes would pile up repeated entries for the eventual report. I clear it whenever a pass is above the threshold but not yet confirmed. That branch can only be reached with a confirmation object, so existing callers are unaffected. accept resets itself when it succeeds, so the following report needs a full run again. A required count below 1 makes no sense and is rejected with require, while a count of 1 behaves like having no confirmation.

Tests should pin down that a score equal to the threshold is still no match and resets the count, that the sequences above report on exactly the expected pass, and that alternating winners still reach the timeout. One test should use the three-argument constructor and expect a report on the first pass above the threshold. Another should check that allMatches is empty after an unconfirmed pass.

@@ -1,26 +1,57 @@
 /*
  * Decides after each search pass whether a match was found. Above the threshold, it reports the
  * best match and, if enabled, all matches, then restarts the search session. Otherwise it measures
- * how long no match has lasted and signals a timeout.
+ * how long no match has lasted and signals a timeout. An optional confirmation holds a match back
+ * until enough passes in a row agree on the same face.
  */
 package app.facesearch
 
 import kotlin.jvm.internal.Ref
 
-class SearchMatchTracker(
+// Counts passes in a row won by the same face. Keep one instance for the whole search session and
+// hand it to every SearchMatchTracker of that session.
+class MatchConfirmation(private val requiredPasses: Int) {
+    private var faceName: String? = null
+    private var passes = 0
+
+    init {
+        require(requiredPasses > 0) { "requiredPasses must be positive" }
+    }
+
+    // Returns true once enough passes agree, and then starts counting afresh.
+    fun accept(name: String): Boolean {
+        passes = if (name == faceName) passes + 1 else 1
+        faceName = name
+        if (passes < requiredPasses) return false
+        reset()
+        return true
+    }
+
+    fun reset() {
+        faceName = null
+        passes = 0
+    }
+}
+
+class SearchMatchTracker @JvmOverloads constructor(
     private val tracker: SingleFaceSearchProcessor,
     private val bestScore: Ref.FloatRef,
-    private val bestFace: Ref.ObjectRef<Any?>
+    private val bestFace: Ref.ObjectRef<Any?>,
+    private val confirmation: MatchConfirmation? = null
 )  {
+    private val bestName: String
+        get() = (bestFace.element as FaceEntry?)?.name ?: ""
+
     fun update() {
         // The comparison is strict, so a score equal to the threshold counts as no match.
-        if (bestScore.element > tracker.processBuilder3.threshold) {
+        val aboveThreshold = bestScore.element > tracker.processBuilder3.threshold
+        if (aboveThreshold && (confirmation == null || confirmation.accept(bestName))) {
             tracker.lastTimestampMs = 0L
             // The held best is replaced only if this pass beats it. For example, with 0.8 held and
             // a new 0.75, the tracker keeps 0.8.
             if (bestScore.element > tracker.score) {
                 tracker.score = bestScore.element
-                tracker.faceName = (bestFace.element as FaceEntry?)?.name ?: ""
+                tracker.faceName = bestName
             }
             tracker.processBuilder3.callBack.onMostSimilar(
                 tracker.faceName,
@@ -49,8 +80,14 @@
                 System.currentTimeMillis() + tracker.processBuilder3.searchIntervalTime
             return
         }
-        // The first miss starts the clock. Once misses last longer than searchTimeOut ms, tip code
-        // -2 is sent and the clock restarts.
+        if (aboveThreshold) {
+            // Not confirmed yet: drop this pass's matches so they do not pile up until the report.
+            tracker.allMatches.clear()
+        } else {
+            confirmation?.reset()
+        }
+        // The first pass without a report, missed or unconfirmed, starts the clock. Once such
+        // passes last longer than searchTimeOut ms, tip code -2 is sent and the clock restarts.
         if (tracker.lastTimestampMs == 0L) {
             tracker.lastTimestampMs = System.currentTimeMillis()
         } else if (System.currentTimeMillis() - tracker.lastTimestampMs > tracker.processBuilder3.searchTimeOut) {
